Swiping a MeasuredHeightViewPager in measured-height mode does far too much layout work. Every scroll callback asks for a new layout, even when the tracked page is the one it was on the previous frame, so one drag can force a measure pass on every frame. Pagers sized to their tallest child also receive these callbacks for nothing, and the listener needed only after the first layout keeps being called for the life of the view tree. Swiping should cost a layout only when the height could differ. Resulting heights, explicit setCurrentPosition calls and paging control must stay as they are.

The hot path here is the drag. ViewPager calls onPageScrolled for each movement of the content, which in practice means about once per frame while a finger moves or a page settles. The present listener forwards each of those calls to setCurrentPosition, and in measured-height mode that method stores the position and calls requestLayout without comparing it with the stored value.

A layout request is not cheap at this point. It travels up to the root of the window and schedules a traversal, and onMeasure then resolves a height from the children before it hands over to super.onMeasure. All of that has to fit in the same frame as the scroll itself. The more complex the pages are, the more likely it is that the swipe drops frames.

Most of those requests cannot change anything. onPageScrolled reports the page to the left of the visible offset, so the position stays the same for nearly the whole swipe, and only positionOffset and positionOffsetPixels move. The listener ignores both offsets. For an unchanged position and unchanged children, the height comes out the same as on the previous frame.

Take a drag from page 0 towards page 1 that delivers 30 callbacks with position 0. Today this produces 30 calls to setCurrentPosition(0) and therefore 30 calls to requestLayout. With the position compared first, and no page views added or removed meanwhile, the same 30 callbacks produce none. When the position then becomes 1, currentPosition is updated and layout is requested once, just as it is now for that callback.

The obvious guard, skipping whenever the position equals currentPosition, is not safe on its own. ViewPager creates its pages inside its own onMeasure, and this class picks the height before it calls super.onMeasure. A pass can therefore choose a height while there are no pages and receive the pages a moment later. ViewPager adds views during measure without requesting another layout, so something else has to trigger the corrective pass.

For the very first layout, the global layout listener provides that trigger. It does so only once, though, because layoutPending stays true afterwards. If a new adapter is set later, the pager starts again with no children, and its next layout reports the current page through onPageScrolled. That is often position 0 again, and today the unconditional requestLayout happens to repair the height. A plain position check would lose that repair and leave the pager at the height chosen without pages.

So I also track whether the set of children has changed since the height was last picked. A childrenChanged flag is raised in onViewAdded and onViewRemoved, which ViewGroup also calls for views added or removed during layout. onMeasure clears it just before resolveHeightSpec runs. A page that arrives during super.onMeasure therefore leaves the flag raised, and the next callback requests layout even for an unchanged position.

With the adapter example, currentPosition is 0 and the callback reports 0. The position comparison alone says nothing is new, but childrenChanged is true because pages were just added, so setCurrentPosition(0) runs and the second pass sees them. That pass clears the flag, and later callbacks for position 0 are ignored again. The order inside onMeasure matters: clearing the flag after super.onMeasure would wipe out exactly the information the flag exists to carry.

Content that changes inside an existing page does not need the flag. When a text grows or a view becomes visible, the child normally requests layout itself, and that request reaches the pager through the parent chain. The per-frame requests are not what makes this work today, since they stop as soon as the user stops swiping.

I put the check in a private followPosition used only by the listener, rather than in setCurrentPosition. The latter is public, and a caller may be passing the same position on purpose to force a fresh measurement. Keeping it unconditional means an explicit call still behaves exactly as before, and only the automatic callbacks become selective.

In the tallest-child mode the callbacks have no effect at all, because setCurrentPosition does nothing when useMeasuredHeight is false. The attributes are read in init before the listener is added, so the mode is already known there, and I can register the listener only when it is needed. Other listeners that callers add to the pager are not affected by this.

The global layout listener is a smaller cost of the same kind. It is registered on the view tree, so it fires after any layout in the window, and after its first run requestLayoutOnce only checks layoutPending and returns. It can unregister itself when it first fires. That needs a reference to the listener, so the lambda becomes an object that passes itself to removeOnGlobalLayoutListener. Removing a listener while the observer is dispatching is supported.

I keep layoutPending even so. If the view has been detached by the time the callback arrives, viewTreeObserver returns a different observer from the one holding the listener, and the removal has no effect. The listener may then fire again, and layoutPending still limits it to one requestLayout call. The comment on that field has to describe this role, and the class comment should no longer say that the listener always requests layout.

Tests should first lay out a pager in measured-height mode until isLayoutRequested is false, then deliver a small fake drag that leaves the position unchanged and check that the value stays false. A second case should move to a page of another height and check that the pager takes that height. The most important case replaces the adapter after the first layout while the position stays 0, and checks that the pager ends at the height of the new page. Finally, calling setCurrentPosition with the current value should still request layout.

@@ -1,10 +1,11 @@
 /*
  * Provides a ViewPager whose height comes from its children instead of the parent's constraints,
  * and whose swiping can be turned off. A styled boolean chooses the mode: sized to the page at the
- * tracked position, or sized to the tallest child. The page-change listener updates that position
- * and requests layout. onMeasure then measures the children again with an unbounded height to pick
- * the exact height. A one-shot global layout listener requests a second pass after the first
- * layout.
+ * tracked position, or sized to the tallest child. Only the first mode follows the page-change
+ * callbacks, and they request layout when the tracked position or the set of children has changed,
+ * not on every scrolled frame. onMeasure then measures the children again with an unbounded height
+ * to pick the exact height. A one-shot global layout listener requests a second pass after the
+ * first layout and unregisters itself.
  */
 package com.lorberix.mea.pegasus.ui.common
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.viewpager.widget.ViewPager
 import com.renbefen.pegasus.R.styleable as PGSPhoneNumberViewStyleable
 
@@ -24,30 +26,50 @@
     private var useMeasuredHeight = false
     private var currentPosition = 0
     /**
-     * Stays true once set, so the global layout listener, which fires on every layout of the tree,
-     * calls requestLayout at most once.
+     * Stays true once set, so requestLayout is called at most once even when the global layout
+     * listener could not be unregistered and fires again.
      */
     private var layoutPending = false
+    /**
+     * Set when a child is added or removed, and cleared just before onMeasure picks a height.
+     * ViewPager creates pages inside its own onMeasure, after the height has been picked, so a true
+     * value means that the current height may not take every child into account.
+     */
+    private var childrenChanged = false
     private var pagingEnabled = true
 
     /**
-     * Both callbacks only matter in measured-height mode; while the user drags, onPageScrolled
-     * reports the page to the left of the visible offset.
+     * Registered only in measured-height mode; while the user drags, onPageScrolled is called for
+     * each movement and reports the page to the left of the visible offset.
      */
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            setCurrentPosition(position)
+            followPosition(position)
         }
 
         override fun onPageSelected(position: Int) {
-            setCurrentPosition(position)
+            followPosition(position)
+        }
+    }
+
+    /**
+     * Only the first layout matters, so the listener leaves the tree's observer when it first
+     * fires. If the view is detached by then, the removal has no effect and layoutPending takes
+     * over.
+     */
+    private val firstLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            requestLayoutOnce()
         }
     }
 
     init {
         readAttributes(context, attrs)
         registerLayoutListener()
-        addOnPageChangeListener(pageChangeListener)
+        if (useMeasuredHeight) {
+            addOnPageChangeListener(pageChangeListener)
+        }
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -59,9 +81,23 @@
     }
 
     private fun registerLayoutListener() {
-        viewTreeObserver.addOnGlobalLayoutListener { requestLayoutOnce() }
+        viewTreeObserver.addOnGlobalLayoutListener(firstLayoutListener)
     }
 
+    /**
+     * Keeps scroll callbacks cheap: the same position with the same children gives the same height,
+     * so no layout is requested for it.
+     */
+    private fun followPosition(position: Int) {
+        if (position != currentPosition || childrenChanged) {
+            setCurrentPosition(position)
+        }
+    }
+
+    /**
+     * In measured-height mode this always requests layout, even when the position is unchanged, so
+     * that callers can force a new measurement.
+     */
     fun setCurrentPosition(position: Int) {
         if (useMeasuredHeight) {
             currentPosition = position
@@ -82,12 +118,24 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Cleared before super.onMeasure, which may add pages that this height does not cover.
+        childrenChanged = false
         val heightSpec = resolveHeightSpec(widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         return if (pagingEnabled) super.onTouchEvent(ev) else false
+    }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        childrenChanged = true
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        childrenChanged = true
     }
 
     private fun requestLayoutOnce() {
